The red packet setting dialog spells out its three choices (everyone, users on seats, nobody) separately for lookup, for the checked state and for clicks, so the link between a setting value and its button is repeated and can drift. The decision between the room context and the fallback is also made twice during set-up, once for the starting value and once for updates. State each of these once, so that a new choice or source is a small, safe change. What users see, the values sent and the handling of unknown values must stay the same.

The dialog knows three settings: 0 for everyone, 1 for users on seats, 2 for nobody. That mapping is never written down as data. It lives in a comment above setRadioButtonState, in the comparisons inside that method, and again as the literal arguments of three click listeners. The comment in initListener even has to say that its values match the mapping used elsewhere, which is a good sign that the two should be one thing.

The most awkward part is setRadioButtonState. It has three branches, and each one calls setChecked on all three buttons, so there are nine calls to express one idea: the button for the current setting is checked and the others are not. A fourth choice would mean a new branch with four calls and an extra call in each existing branch. Missing one of them would leave two buttons checked, or a stale one, and nothing in the code would make that obvious.

The second repetition is the null check on mFmContext. initData uses it to choose between getRoomRedpacketSetting and VoiceRoomConfig, and initListener uses it again to choose between addObserver and registerUIHandler. The first check asks whether the context is null and the second asks whether it is not null, so a reader has to flip one of them to confirm that they agree. They must agree: showing a value from one source while listening to the other would leave the dialog out of step with the room.

For the buttons I want an array of view ids whose position is the setting value, plus a parallel array of RadioButton references. The values are already 0, 1 and 2 with no gaps, so the index can carry the meaning without a lookup structure. An enum holding a value and an id would also work, but it would need a conversion from int for incoming settings and back to int for the socket call, which is more machinery than three consecutive numbers deserve. Named constants alone would make the literals readable, but the nine setChecked calls would remain.

With the array in place, initView fills it in a loop, and setRadioButtonState works out one index and gives every button the result of comparing its own position with that index. The index is the setting itself when it falls within the array, and DEFAULT_SETTING, which is 0, otherwise. Both bounds matter: without the lower one a negative value would match no position and leave every button unchecked, whereas the present final else branch checks everyone for it.

Taking setting 1 as an example, the present code enters the middle branch and calls setChecked with false on everyone, true on users on seats and false on nobody. Under the new loop the index is 1, so the comparisons for positions 0, 1 and 2 give false, true and false, on the same buttons in the same order. I care about the order as well as the end state, because the buttons may sit in a group that reacts to each change, and an identical sequence means I do not have to reason about that.

An unknown value such as 7 shows the fallback. Today it is neither 2 nor 1, so the else branch checks everyone and unchecks the other two. In the new form 7 is not below the array length of 3, so the index becomes 0 and the result is true, false, false. The same holds for -1, which fails the lower bound. The promise in the existing comment, that exactly one button ends up checked, therefore survives.

The click listeners follow the same table. Each button sends its own position through VoiceSocketHelper.setRedPacketLimitation, so tapping nobody still sends 2 and tapping everyone still sends 0. The loop counter cannot be captured by a lambda because it changes, so each pass copies it into a final local first. The listeners still do nothing beyond sending; they do not touch the checked state themselves, and I keep it that way.

For the source, I put reading the starting value and registering for updates side by side under one null check, in a method named bindSettingSource that takes the place of initData. I considered a small interface with one implementation for the room context and another for the socket, but that adds two types to remove one condition, and this dialog has only the two cases. Keeping both halves of each case in the same branch is enough to make a mismatch hard to write.

This does move the registration slightly earlier: it now happens before the click listeners are attached rather than after. Everything still runs within the constructor, and the starting value is still applied before the registration in either branch. Should a registration deliver something at once, it would only set the checked state on buttons that initView has already found, and setChecked does not fire a click listener. I see no way for a caller to notice the difference.

I leave the behaviour of release alone. It unregisters the message handler without checking whether the context was null, and although registration happens only in one branch, that call is probably harmless when nothing was registered. Making it conditional would be a separate decision about VoiceServerMessageHandler, and it is not needed to remove the duplication. Only its comment has to change, because the listener it undoes is no longer added in initListener.

Two other comments would become false and need the same care. The one in the constructor says that initData and initListener both branch on the context, which is exactly what stops being the case; the reason for fetching the context first remains, but it now concerns bindSettingSource only. The class description should say that a single check picks both where the starting value is read and where updates come from. The mapping comment moves to the id array, where it describes the data directly and warns that position has meaning.

Nothing changes for the code that opens the dialog. FMSettingDialog and VoiceSettingDialog both construct it with a context and call show, and neither depends on the private fields or set-up methods that I am reshaping. The layout keeps its three button ids, and the numbers that go over the socket are untouched, so nothing on the server side has to know about this.

A test should pin down the checked state for 0, 1 and 2, and for one value on each side of the range such as -1 and 3, asserting all three buttons every time so that a second checked button cannot slip through. It should also click each button and confirm the number handed to the socket helper. Finally, it should build the dialog once with a room context and once without, and check that the starting value and the registration come from the same side in both cases.

@@ -3,7 +3,8 @@
  * starting value comes from the room context when one exists and from VoiceRoomConfig otherwise,
  * and it is shown as the checked radio button. A click only sends the new limit over the socket.
  * The buttons are re-synced when the room reports the change, either through the context observer
- * or through a socket message handler; the same null check on the context picks the source.
+ * or through a socket message handler; a single null check on the context picks both where the
+ * starting value is read and where updates come from.
  * release undoes that registration.
  */
 package cybemex.project.voice.dialog;
@@ -35,10 +36,23 @@
 public class RedPacketSettingDialog extends SafeDialog implements Destroyable {
 
 
+    /**
+     * Radio button ids. The position of an id is the setting value its button stands for:
+     * 0 = everyone, 1 = users on seats, 2 = nobody.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.redpacket_everyone,
+            R.id.redpacket_user_upseat,
+            R.id.redpacket_nobody
+    };
+
+    /**
+     * Shown for any setting value that has no button of its own.
+     */
+    private static final int DEFAULT_SETTING = 0;
+
     private View mCancel;
-    private RadioButton mEveryOne;
-    private RadioButton mUserUpseat;
-    private RadioButton mNobody;
+    private final RadioButton[] mOptions = new RadioButton[OPTION_IDS.length];
 
     /**
      * Used only when a room context exists; passes each setting update straight to the radio
@@ -74,12 +88,12 @@
 
     private RedPacketSettingDialog(@NonNull Context context, int resId) {
         super(context, resId);
-        // The context is fetched before set-up because initData and initListener both branch on
-        // whether it is null.
+        // The context is fetched before set-up because bindSettingSource branches on whether it is
+        // null.
         mFmContext = ContextHelper.Companion.getFMRoomContext();
         setContentView(R.layout.layout_dialog_redpacket_setting);
         initView();
-        initData();
+        bindSettingSource();
         initListener();
         AppDecorateKt.decorateDialog(getWindow());
     }
@@ -90,65 +104,45 @@
 
     private void initView() {
         mCancel = findViewById(R.id.cancel);
-        mEveryOne = findViewById(R.id.redpacket_everyone);
-        mUserUpseat = findViewById(R.id.redpacket_user_upseat);
-        mNobody = findViewById(R.id.redpacket_nobody);
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            mOptions[i] = findViewById(OPTION_IDS[i]);
+        }
     }
 
-    private void initData() {
-        int setting ;
-        // With no room context, the value falls back to the one stored in VoiceRoomConfig.
-        if (mFmContext == null){
-            setting = VoiceRoomConfig.getRedpacketSetting();
-        }else{
-            setting = mFmContext.getRoomRedpacketSetting();
+    /**
+     * Shows the starting value and registers for its updates. Both use the same source: the room
+     * context when there is one, VoiceRoomConfig and the socket message handler otherwise.
+     */
+    private void bindSettingSource() {
+        if (mFmContext != null) {
+            setRadioButtonState(mFmContext.getRoomRedpacketSetting());
+            mFmContext.addObserver(mFMRoomObserver);
+        } else {
+            setRadioButtonState(VoiceRoomConfig.getRedpacketSetting());
+            VoiceServerMessageHandler.getInstance().registerUIHandler(mMessageHandler);
         }
-        setRadioButtonState(setting);
     }
 
-    // 0 = everyone, 1 = users on seats, 2 = nobody
     private void setRadioButtonState(int setting) {
-        // Any value other than 1 or 2, unknown ones included, checks everyone, so exactly one
-        // button ends up checked.
-        if (setting == 2) {
-            mEveryOne.setChecked(false);
-            mUserUpseat.setChecked(false);
-            mNobody.setChecked(true);
-        } else if (setting == 1) {
-            mEveryOne.setChecked(false);
-            mUserUpseat.setChecked(true);
-            mNobody.setChecked(false);
-        } else {
-            mEveryOne.setChecked(true);
-            mUserUpseat.setChecked(false);
-            mNobody.setChecked(false);
+        // Any value without a button of its own checks everyone, so exactly one button ends up
+        // checked.
+        int checked = setting >= 0 && setting < mOptions.length ? setting : DEFAULT_SETTING;
+        for (int i = 0; i < mOptions.length; i++) {
+            mOptions[i].setChecked(i == checked);
         }
     }
 
     private void initListener() {
-        // The values 0, 1 and 2 match the mapping used by setRadioButtonState.
-        mEveryOne.setOnClickListener((v) -> {
-            VoiceSocketHelper.setRedPacketLimitation(0);
-        });
-        mUserUpseat.setOnClickListener((v) -> {
-            VoiceSocketHelper.setRedPacketLimitation(1);
-        });
-        mNobody.setOnClickListener((v) -> {
-            VoiceSocketHelper.setRedPacketLimitation(2);
-        });
+        for (int i = 0; i < mOptions.length; i++) {
+            final int setting = i;
+            mOptions[i].setOnClickListener(v -> VoiceSocketHelper.setRedPacketLimitation(setting));
+        }
         mCancel.setOnClickListener(v -> dismiss());
-
-        // Only one update source is registered, the same one initData read from.
-        if (mFmContext != null){
-            mFmContext.addObserver(mFMRoomObserver);
-        }else{
-            VoiceServerMessageHandler.getInstance().registerUIHandler(mMessageHandler);
-        }
     }
 
     @Override
     protected void release() {
-        // Removes the listeners added in initListener, so later updates no longer reach the
+        // Removes the listener added in bindSettingSource, so later updates no longer reach the
         // buttons of a released dialog.
         VoiceServerMessageHandler.getInstance().unRegisterUIHandler(mMessageHandler);
         if (mFmContext != null){
